When a content component declares its content-component-struct children, they are indexed by panel path, but the indexing is careless. If two structs declare the same panel path, the later one silently replaces the earlier one, so a mistake in the application document goes unnoticed. A struct with no panel path is stored where no real panel path can ever reach it. Both cases are broken definitions. They should be reported clearly, in the same way this component already reports other broken definitions, rather than quietly producing a different or missing struct.

Today getContentComponentStruct builds its map on the first call. It walks every content-component-struct child of the panel-based-content-component element, wraps each one in a DOMApplicationContentComponentContentComponentStruct, and stores it with map.put(struct.getPanelPath(), struct). The method's own comment admits the consequence: two structs with the same path keep the later one. Nothing checks the key either. A struct whose panel path is missing is probably reported by getPanelPath as null. HashMap accepts that null key, so the struct becomes reachable only through getContentComponentStruct(null), which no real panel lookup will ever pass.

Both outcomes are silent misreadings of the document. Suppose a component declares two structs with panel path "main/header". A lookup for "main/header" returns whichever element came second, and the first definition is simply discarded. Suppose instead one struct lacks its panel path. A lookup for its intended path returns null, which looks the same to a caller as "no struct defined for this panel". The author of the document gets no hint in either case.

The rest of the class already has a clear policy for broken definitions. getContentModel throws IllegalStateException when the model name is missing, when the application cannot be resolved, or when the model is not found. getContentModelApplication turns a build failure into IllegalStateException as well. Struct indexing should follow that policy. A missing panel path and a duplicated panel path should each raise IllegalStateException with a message naming the problem and the component, taken from getName.

I considered doing this in verify, since its contract is to throw when invalid information exists. But it throws a different checked exception, and the struct map is built lazily on demand, not during verification. Keeping the check where the map is built guarantees no caller ever sees a half-trusted map, whether or not verify runs.

I also want the synchronized getter to stay small. So I am moving the map construction into a private method in the private section, next to getPanelBasedContentComponentNode, which it uses. That method is synchronized on the same object, and the lock is reentrant, so calling it from inside the synchronized getter is safe. The helper builds into a local map and returns it. The getter assigns structMap only when construction succeeds. When construction throws, structMap stays null, and the next call rebuilds and throws the same exception again. That is the behaviour I want: a broken definition never turns into a cached partial map on a later call.

With the new lines, two structs at "main/header" make the first call throw IllegalStateException with "Panel path is duplicated: main/header in " followed by the component name. A struct without a panel path throws "Panel path is not defined: content-component-struct in " followed by the component name. Well-formed components behave exactly as before. Each struct is stored under its path, and an unknown path still returns null. The check happens while iterating, so the first offending element in document order decides which message appears. The message for a duplicate names the path, because that is what the author needs to search for.

Callers change in one respect only. getContentComponentStruct can now throw IllegalStateException for documents it used to accept silently. I am documenting that with an @throws line in its javadoc. The method's inline comment currently states that the later duplicate wins, so I am rewriting it to describe the rejection and the not-cached retry. The class header comment describes the indexing by panel path, so it gains a clause saying such structs are rejected. getDoctype and getContentModel are untouched. The constructor call in DOMApplication is also unaffected, because indexing still happens lazily, not at construction.

A test should build a component whose panel-based-content-component holds two structs with the same panel path. It should assert that getContentComponentStruct throws IllegalStateException mentioning that path, and that a second call throws again. A second case should omit the panel path on one struct. A third case should confirm that distinct paths still resolve to their own structs and that an unknown path returns null.

@@ -5,7 +5,8 @@
  * through the owner's ApplicationBuilder; a failure along that path is reported as
  * IllegalStateException. The panel-based-content-component child is wrapped once and reused for
  * the doctype parameter and for the content-component-struct children, which are indexed by panel
- * path on first request.
+ * path on first request; a struct without a panel path, or two structs declaring the same path, is
+ * reported as IllegalStateException instead of being stored.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
@@ -142,24 +143,15 @@
      *
      * @param panelPath パネルパス名
      * @return コンテントコンポーネントStruct
+     * @throws IllegalStateException パネルパス未定義、またはパネルパスが重複したStructが存在する場合
      */
     public synchronized ContentComponentStruct getContentComponentStruct(String panelPath) {
         // The first call builds the whole panel-path map under this object's lock, and later calls
-        // only read it; a path without a struct returns null, and two structs with the same path
-        // keep the later one.
+        // only read it; a path without a struct returns null. A struct without a panel path or a
+        // panel path defined twice makes the build throw, nothing is kept, and every later call
+        // reports the same IllegalStateException.
         if (structMap == null) {
-            // PanelBasedContentComponentNode要素を取得
-            PanelBasedContentComponentNode node = getPanelBasedContentComponentNode();
-            Map map = new HashMap();
-            // ContentComponentStruct要素を取得(0以上)
-            Collection collection = node.getChildElements(ID_CONTENT_COMPONENT_STRUCT);
-            for (Iterator it = collection.iterator(); it.hasNext();) {
-                Element element = (Element) it.next();
-                ContentComponentStruct struct = new DOMApplicationContentComponentContentComponentStruct(this, element);
-                // パネルパス名称をキーにContentComponentStructを格納
-                map.put(struct.getPanelPath(), struct);
-            }
-            structMap = map;
+            structMap = createStructMap();
         }
         // 指定されたパネルパス名のパネルコンポーネントStructオブジェクトを取得
         return (ContentComponentStruct) structMap.get(panelPath);
@@ -277,6 +269,36 @@
         return nodePanelBasedContentComponent;
     }
 
+    /**
+     * ContentComponentStruct要素をパネルパス名称をキーとしたMapに格納します。
+     *
+     * @return パネルパス名称・Struct設定Mapオブジェクト
+     * @throws IllegalStateException パネルパス未定義、またはパネルパスが重複したStructが存在する場合
+     */
+    private synchronized Map createStructMap() {
+        // PanelBasedContentComponentNode要素を取得
+        PanelBasedContentComponentNode node = getPanelBasedContentComponentNode();
+        Map map = new HashMap();
+        // ContentComponentStruct要素を取得(0以上)
+        Collection collection = node.getChildElements(ID_CONTENT_COMPONENT_STRUCT);
+        for (Iterator it = collection.iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            ContentComponentStruct struct = new DOMApplicationContentComponentContentComponentStruct(this, element);
+            String panelPath = struct.getPanelPath();
+            // パネルパス未定義のStructはパネルパスで参照できないため不正
+            if (panelPath == null) {
+                throw new IllegalStateException("Panel path is not defined: " + ID_CONTENT_COMPONENT_STRUCT + " in " + getName());
+            }
+            // 同一パネルパスの重複定義は、どちらを使用すべきか判断できないため不正
+            if (map.containsKey(panelPath)) {
+                throw new IllegalStateException("Panel path is duplicated: " + panelPath + " in " + getName());
+            }
+            // パネルパス名称をキーにContentComponentStructを格納
+            map.put(panelPath, struct);
+        }
+        return map;
+    }
+
     //---------------------------------------------------------------------------------------------------- Class
 
     /**
